When a case has two photos of the same intraoral or face type, for example two UP shots or two SMILE shots, the preview grid quietly shows only the last one. The earlier photo is not shown anywhere. A reviewer looking at the case cannot tell that it was uploaded.

Every uploaded photo should stay reachable in the preview. The grid should look as it does today, with the last photo of each type in its fixed position. Any photo it pushes out should appear under the existing "others" block and not vanish.

The type-to-position rules and the sorting are hard to follow as they stand, so they should be reorganised as part of the work.

Today updateImages does everything in one long method. It declares vtiKtImage and ctUrl as null and builds six lists. It fills mouthImages with twelve placeholder KtImage objects and then runs one switch over ktImages. Eight of the switch cases are the intraoral and face photo types. Each calls mouthImages.set with a hard-coded index: UP to 1, LEFTSIDED to 3, FRONTALSIDED to 4, RIGHTSIDED to 5, DOWN to 7, FRONTAL to 9, SMILE to 10 and SIDE to 11. The comment in the UP case says it plainly: a second image of the same type overwrites the first, because set replaces the slot.

That overwrite is the gap. Every other category that gets a block is a plain list, so ten panoramic images produce ten thumbnails. For the grid types, only the last entry in list order survives, and the earlier ones are simply dropped. AuditCheckDetailActivity passes consult.atts straight into setImages, so whatever the backend returns for a consult is what gets reduced here. An audit screen is exactly where hiding an upload matters, because the reviewer has no signal that anything is missing.

I am keeping last-wins for the grid position itself. That leaves the grid looking exactly as it does today for any input, and only adds information. Switching to first-wins would change which photo shows in the grid for existing data with no clear reason. The displaced photo needs a home, and the only categories with titles available are the existing string resources. The "others" block, under image_tips_others, already collects entries the switch does not recognise, so it is the natural place. It needs no new resource and no change to BlockImageLayout.

To know whether a position is already occupied, I cannot rely on the placeholder's OSS URL. A real photo might carry an empty URL, and a placeholder is just a new KtImage() with whatever defaults that class has. Instead I keep a boolean array next to the grid that marks a position once a real entry has been placed there. On the second arrival, the entry currently at that position goes to otherImages before set replaces it. A third arrival of the same type pushes the second one out in the same way.

The type-to-index mapping moves into a static Map<String, Integer> named MOUTH_SLOTS, filled in a static block. The grid size becomes MOUTH_GRID_SIZE instead of a bare 12. Both are private, so no caller depends on them. With the table, the eight grid cases collapse into one lookup followed by one helper that does the duplicate handling. Writing that handling eight times inside the switch would be both longer and easy to get wrong for one type. Positions 0, 2, 6 and 8 stay without a type and keep their placeholders, as before.

I also pull the sorting out of updateImages into a private static nested class, SortedImages. It owns the lists, the grid, the filled flags, vtiKtImage and ctUrl, and it offers an add method and hasMouthImage. updateImages then reads as clear, sort, render. A fresh SortedImages is built on every call with a non-empty list, just as the local lists were, so nothing carries over between calls to setImages. I considered keeping everything as locals and adding a second array in the method. That would leave the method even longer and tangle the duplicate bookkeeping with the view code. The nested class keeps the sorting free of any View reference, which also makes it the obvious unit to test.

The order of blocks does not change. Panoramic, cephalogram, small tooth, others, CT screenshots and then the mouth grid are still added in that order. The same fillBlockImageLayout is called with the same title ids, and markMode is still passed through it. The 3D and CT branches keep their logic and now read sorted.vtiKtImage and sorted.ctUrl. VTI and CT entries still keep only the last one in list order. A second VTI entry is a model file, not a thumbnail, so moving it into "others" would probably show a broken image. I am leaving those cases alone on purpose.

Consider one example list: UP a, then an unknown type FOO x, then UP b. Under the present lines, position 1 holds b, otherImages is [x], and a is gone. Under the new lines, position 1 still holds b and otherImages becomes [x, a]. The displaced photo is appended when b arrives, which is after x in list order.

A second example is DOWN c, DOWN d, DOWN e with nothing else. Today position 7 holds e, otherImages is empty, and no "others" block is created at all. With the change, position 7 holds e and otherImages is [c, d]. An "others" block therefore now appears even though no unknown type was present. That is the one difference a user will see, and it only happens when duplicates exist. Lists without duplicate grid types render exactly as before.

The edge cases are mostly about what stays the same. An empty list still takes the early return that clears layoutImages and hides the 3D and CT sections, before any sorting happens. The hasMouthImage check keeps its rule: the grid block appears only if at least one position has a non-empty OSS URL, and all twelve positions are still handed to the block. Moving a photo into "others" does not affect that check for the photo that stays in the grid.

There is one more edge case for lookups. MOUTH_SLOTS is a HashMap, so looking up a null image type returns null rather than throwing. The code then reaches the switch with a null string, which fails just as the current switch does. I am not changing that behaviour here.

Whether BlockImageLayout shows a grid-type photo well inside a plain list block still has to be checked. It already shows arbitrary unknown types there, so it probably renders from the URL alone and does not care about the type.

The comments need attention too. The worked example in the UP case becomes false, so its replacement sits on the helper and describes the new outcome. The comment about slots 0, 2, 6 and 8 moves next to the table that leaves them out. The file header gains a sentence about displaced photos appearing under "others". The existing comments about VTI last-wins, the CT URL and the block order stay, since those behaviours do not change.

A test should build a SortedImages-equivalent input and check three things. First, for [UP a, FOO x, UP b], position 1 is b and others is [x, a]. Second, for three DOWN entries, position 7 is the last one and others holds the first two in order. Third, a list without duplicates or unknown types gives an empty others list and the same grid as before. A view-level test, probably under Robolectric, should confirm that two SMILE photos now yield an "others" block with one entry, and that the grid block still has twelve positions.

@@ -3,8 +3,10 @@
  * section and a CT section. setImages copies the caller's list into the view's own list and then
  * calls updateImages, which rebuilds the block container from scratch. Panoramic, cephalogram,
  * small-tooth, CT screenshot and unknown types each collect into a list. The intraoral and face
- * photo types fill fixed positions of a 12-slot grid. VTI and CT entries go to VtiViewUtil instead
- * of a block, and fillBlockImageLayout passes the shared markMode flag to every block it creates.
+ * photo types fill fixed positions of a 12-slot grid; when two photos share a type, the later one
+ * keeps the position and the earlier one is shown under "others". VTI and CT entries go to
+ * VtiViewUtil instead of a block, and fillBlockImageLayout passes the shared markMode flag to every
+ * block it creates.
  */
 package com.pelvomex.dentist.views;
 
@@ -20,9 +22,32 @@
 import com.pelvomex.dentist.utils.VtiViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewGridMouthView extends LinearLayout {
+
+    /**
+     * 口内/面部照片网格的格子数
+     */
+    private static final int MOUTH_GRID_SIZE = 12;
+    /**
+     * Fixed grid position of each intraoral and face photo type; positions 0, 2, 6 and 8 have no
+     * type and keep their empty placeholders.
+     */
+    private static final Map<String, Integer> MOUTH_SLOTS = new HashMap<>();
+
+    static {
+        MOUTH_SLOTS.put("UP", 1);
+        MOUTH_SLOTS.put("LEFTSIDED", 3);
+        MOUTH_SLOTS.put("FRONTALSIDED", 4);
+        MOUTH_SLOTS.put("RIGHTSIDED", 5);
+        MOUTH_SLOTS.put("DOWN", 7);
+        MOUTH_SLOTS.put("FRONTAL", 9);
+        MOUTH_SLOTS.put("SMILE", 10);
+        MOUTH_SLOTS.put("SIDE", 11);
+    }
 
     /**
      * Receives one BlockImageLayout per non-empty category; it is emptied at the start of each
@@ -85,11 +110,6 @@
     }
 
     private void updateImages() {
-        // Both stay null when no VTI or CT entry is present, which later selects the hidden branch
-        // for the 3D and CT sections.
-        KtImage vtiKtImage = null;
-        String ctUrl = null;
-
         // An empty list clears the blocks from the previous call and hides the 3D and CT sections.
         if (ktImages.isEmpty()) {
             layoutImages.removeAllViews();
@@ -98,115 +118,41 @@
             return;
         }
 
-        List<KtImage> panoramicImages = new ArrayList<>(); // 全景图
-        List<KtImage> cephalogramImages = new ArrayList<>(); // 头颅侧位图
-        List<KtImage> smallToothImages = new ArrayList<>(); // 小牙图
-        List<KtImage> otherImages = new ArrayList<>(); // 其他图
-        List<KtImage> mouthImages = new ArrayList<>();
-        List<KtImage> ctShotImages = new ArrayList<>();
-        // The grid always has 12 entries so that each photo type lands at its fixed position;
-        // slots 0, 2, 6 and 8 are never assigned and keep their empty placeholders.
-        for (int i = 0; i < 12; i++) {
-            mouthImages.add(new KtImage());
-        }
-
+        SortedImages sorted = new SortedImages();
         for (KtImage ktImage : ktImages) {
-            switch (ktImage.getImageType()) {
-                case "PANORAMIC":
-                    panoramicImages.add(ktImage);
-                    break;
-                case "CEPHALOGRAM":
-                    cephalogramImages.add(ktImage);
-                    break;
-                case "SMALLTOOTH":
-                    smallToothImages.add(ktImage);
-                    break;
-                case "UP":
-                    // Worked example: an UP image goes to slot 1 and a DOWN image to slot 7; a
-                    // second image of the same type overwrites the first, because set replaces the
-                    // slot.
-                    mouthImages.set(1, ktImage);
-                    break;
-                case "LEFTSIDED":
-                    mouthImages.set(3, ktImage);
-                    break;
-                case "FRONTALSIDED":
-                    mouthImages.set(4, ktImage);
-                    break;
-                case "RIGHTSIDED":
-                    mouthImages.set(5, ktImage);
-                    break;
-                case "DOWN":
-                    mouthImages.set(7, ktImage);
-                    break;
-                case "FRONTAL":
-                    mouthImages.set(9, ktImage);
-                    break;
-                case "SMILE":
-                    mouthImages.set(10, ktImage);
-                    break;
-                case "SIDE":
-                    mouthImages.set(11, ktImage);
-                    break;
-                case "VTI":
-                    // If several VTI entries arrive, the last one in list order wins.
-                    vtiKtImage = ktImage;
-                    break;
-                case "CTSHOT": //截图
-                    ctShotImages.add(ktImage);
-                    break;
-                case "CT":
-                    // Only the OSS URL of the CT entry is kept, and a later CT entry replaces an
-                    // earlier one.
-                    ctUrl = ktImage.getOssUrl();
-                    break;
-
-                default:
-                    // Any type not matched above still shows, under the "others" block.
-                    otherImages.add(ktImage);
-                    break;
-            }
+            sorted.add(ktImage);
         }
 
         layoutImages.removeAllViews();
         // Blocks appear in call order: panoramic, cephalogram, small tooth, others, CT
         // screenshots, then the mouth grid.
-        fillBlockImageLayout(panoramicImages, R.string.image_tips_full_view);
-        fillBlockImageLayout(cephalogramImages, R.string.image_tips_head_side);
-        fillBlockImageLayout(smallToothImages, R.string.image_tips_small_tooth);
-        fillBlockImageLayout(otherImages, R.string.image_tips_others);
-        fillBlockImageLayout(ctShotImages, R.string.image_tips_ct_shout);
+        fillBlockImageLayout(sorted.panoramicImages, R.string.image_tips_full_view);
+        fillBlockImageLayout(sorted.cephalogramImages, R.string.image_tips_head_side);
+        fillBlockImageLayout(sorted.smallToothImages, R.string.image_tips_small_tooth);
+        fillBlockImageLayout(sorted.otherImages, R.string.image_tips_others);
+        fillBlockImageLayout(sorted.ctShotImages, R.string.image_tips_ct_shout);
         //mouthImages中至少有一张有地址就显示
-        boolean hasMouthImage = false;
-        // The grid block is added only if at least one slot has a non-empty OSS URL; the
-        // placeholders stay in the list, so the block still receives all 12 positions.
-        for (KtImage ktImage : mouthImages) {
-            if (!TextUtils.isEmpty(ktImage.getOssUrl())) {
-                hasMouthImage = true;
-                break;
-            }
-        }
-        if (hasMouthImage) {
-            fillBlockImageLayout(mouthImages, R.string.image_tips_mouth_full);
+        if (sorted.hasMouthImage()) {
+            fillBlockImageLayout(sorted.mouthImages, R.string.image_tips_mouth_full);
         }
 
         // 填充3D图片数据并展示
-        if (vtiKtImage != null) {
+        if (sorted.vtiKtImage != null) {
             // Shows the 3D section through VtiViewUtil, passing tv1, tv2 and layout3D for it to
             // fill.
-            VtiViewUtil.INSTANCE.view3D(getContext(), "" + vtiKtImage.getUrl(), vtiKtImage.getOssUrl(), tv1, tv2, layout3D, false);
+            VtiViewUtil.INSTANCE.view3D(getContext(), "" + sorted.vtiKtImage.getUrl(), sorted.vtiKtImage.getOssUrl(), tv1, tv2, layout3D, false);
         } else {
             // Hidden explicitly so a 3D section from a previous call does not stay visible.
             layout3D.setVisibility(View.GONE);
         }
 
         // 填充CT影像数据
-        if (TextUtils.isEmpty(ctUrl)) {
+        if (TextUtils.isEmpty(sorted.ctUrl)) {
             layoutCT.setVisibility(View.GONE);
         } else {
             // An empty or null CT URL hides the section above; otherwise VtiViewUtil fills
             // layoutCT with that URL.
-            VtiViewUtil.INSTANCE.copyCtUrl(getContext(), ctUrl, layoutCT);
+            VtiViewUtil.INSTANCE.copyCtUrl(getContext(), sorted.ctUrl, layoutCT);
         }
     }
 
@@ -226,4 +172,93 @@
             layoutImages.addView(blockImageLayout);
         }
     }
+
+    /**
+     * The result of one sorting pass over the view's entries; a fresh instance is built on every
+     * update, so nothing carries over from a previous list.
+     */
+    private static final class SortedImages {
+        final List<KtImage> panoramicImages = new ArrayList<>(); // 全景图
+        final List<KtImage> cephalogramImages = new ArrayList<>(); // 头颅侧位图
+        final List<KtImage> smallToothImages = new ArrayList<>(); // 小牙图
+        final List<KtImage> otherImages = new ArrayList<>(); // 其他图
+        final List<KtImage> ctShotImages = new ArrayList<>(); // 截图
+        final List<KtImage> mouthImages = new ArrayList<>();
+        /**
+         * Marks the grid positions that already hold a real entry rather than a placeholder.
+         */
+        private final boolean[] mouthSlotFilled = new boolean[MOUTH_GRID_SIZE];
+        // Both stay null when no VTI or CT entry is present, which later selects the hidden branch
+        // for the 3D and CT sections.
+        KtImage vtiKtImage;
+        String ctUrl;
+
+        SortedImages() {
+            // The grid always has MOUTH_GRID_SIZE entries so that each photo type lands at its
+            // fixed position; positions without a type keep their empty placeholders.
+            for (int i = 0; i < MOUTH_GRID_SIZE; i++) {
+                mouthImages.add(new KtImage());
+            }
+        }
+
+        void add(KtImage ktImage) {
+            String imageType = ktImage.getImageType();
+            Integer slot = MOUTH_SLOTS.get(imageType);
+            if (slot != null) {
+                putMouthImage(slot, ktImage);
+                return;
+            }
+            switch (imageType) {
+                case "PANORAMIC":
+                    panoramicImages.add(ktImage);
+                    break;
+                case "CEPHALOGRAM":
+                    cephalogramImages.add(ktImage);
+                    break;
+                case "SMALLTOOTH":
+                    smallToothImages.add(ktImage);
+                    break;
+                case "VTI":
+                    // If several VTI entries arrive, the last one in list order wins.
+                    vtiKtImage = ktImage;
+                    break;
+                case "CTSHOT": //截图
+                    ctShotImages.add(ktImage);
+                    break;
+                case "CT":
+                    // Only the OSS URL of the CT entry is kept, and a later CT entry replaces an
+                    // earlier one.
+                    ctUrl = ktImage.getOssUrl();
+                    break;
+
+                default:
+                    // Any type not matched above still shows, under the "others" block.
+                    otherImages.add(ktImage);
+                    break;
+            }
+        }
+
+        /**
+         * Worked example: an UP image goes to position 1; a second UP image takes position 1 over
+         * and the first one moves to the "others" block instead of disappearing.
+         */
+        private void putMouthImage(int slot, KtImage ktImage) {
+            if (mouthSlotFilled[slot]) {
+                otherImages.add(mouthImages.get(slot));
+            }
+            mouthImages.set(slot, ktImage);
+            mouthSlotFilled[slot] = true;
+        }
+
+        boolean hasMouthImage() {
+            // The grid block is added only if at least one slot has a non-empty OSS URL; the
+            // placeholders stay in the list, so the block still receives all 12 positions.
+            for (KtImage ktImage : mouthImages) {
+                if (!TextUtils.isEmpty(ktImage.getOssUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
